Nothing stops a driver from tapping start or finish again while the first request is still open, so one trip can be started twice or ended twice. When finishing fails repeatedly, every attempt queues its own retry.

While a start or finish is unanswered, any further start or finish should be refused with a short German notice. At most one retry per trip should wait, carrying the latest destination, and it should be dropped once a later finish succeeds. Retries of earlier trips must survive. The screen should also be able to observe which stage the trip is in.

At present start launches a coroutine, calls repo.startTrip and posts a snackbar for the outcome. It remembers nothing: neither that a request is under way nor that a trip has begun. finish has the same shape around repo.finishTrip. Both are fire-and-forget, so the view model has no basis for turning away a second call, and the screen has nothing to read except one-off events.

The consequence is easy to trace. Suppose start(101, 11, null) is called twice in quick succession on a slow connection. Under the present lines each call reaches repo.startTrip, and if both succeed the driver sees "Fahrt gestartet (…)" twice. Whether the server tolerates that is outside this class, but sending a request that nobody meant to send is this class's own doing.

Finishing is worse, because failure has a lasting effect. Every Err leads to enqueueFinishWorker, and that calls a plain enqueue, so every failed attempt leaves its own work request behind. Two taps on finish without a network give two "Offline – wird nachgereicht" messages and two queued workers. Once the connection returns, both repeat the call, possibly with different destinations, and the order in which they get through is not something I want to depend on.

The common cause is missing state, so I want the view model to know which phase it is in. Five values cover what it can observe: IDLE, STARTING, RUNNING, FINISHING and FINISH_QUEUED. Two of them, STARTING and FINISHING, mean a request is open, and a small busy property says so. I expose the value as a StateFlow instead of another event because a phase is a standing fact. The existing event channel hands each item to only one collector, which suits snackbars but not a button that has to know whether it is enabled right now.

The check belongs before the launch, not inside it. If it sat in the coroutine it would depend on when the coroutine gets to run. A claim helper reads the current phase, moves to the new one synchronously and returns the phase it left, or returns null when a request is open. Both functions are probably called from the main thread, as UI callbacks are, so a plain read followed by a write is enough and I see no need for a mutex.

A refused call should not be silent, because a driver who taps and sees nothing will tap again. claim therefore posts "Bitte warten – Fahrt wird noch gestartet" or "Bitte warten – Fahrt wird noch beendet", depending on which request is open. I apply the rule across both actions: a finish during an unanswered start is refused as well, since the two requests could otherwise overtake each other. confirm goes through start and inherits the rule, so its comment needs to say so.

I am deliberately strict only about open requests. A start while RUNNING, or a finish while IDLE, still goes to the repository. The view model begins at IDLE whenever it is created, for instance after the app has been killed in the middle of a trip, and a driver in that position must still be able to end the trip. The phase describes what this instance has seen; it is not an authority on what the server believes.

Returning the previous phase from claim pays off on failure. When a start fails, the phase goes back to whatever it was. Falling back to IDLE unconditionally would lose information: if a finish is queued and a new start fails, the queued finish still exists, and FINISH_QUEUED is the truthful answer. On success the phase becomes RUNNING. In both branches I set it before sending the snackbar, so a full event buffer cannot hold the trip in STARTING.

For the retries, WorkManager already offers what is needed: enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels unfinished work of the same name and puts the new request in its place. I prefer REPLACE to KEEP because the destination is the payload. If the driver finishes with destination A, fails, corrects it to B and fails again, KEEP would later deliver A. Replacing does carry a small risk that a worker is cancelled just as its request is in flight, but two requests can reach the server today in the same situation anyway.

The choice of name matters more than the policy. One fixed name for all trips would be a trap: a failed finish of a second trip would replace the still waiting finish of the first, and that first one would never be delivered. So the name contains a random UUID and changes only when a start succeeds. Repeated finishes of one trip share a name, while a later trip gets its own. A counter would begin again with each new view model and could collide with work that WorkManager has persisted, which is why I take a UUID.

One more case follows from this. If a finish fails and is queued, and the driver taps again and gets through, the queued worker is now superfluous and would end the trip a second time. When the phase left behind was FINISH_QUEUED, the Ok branch therefore cancels the work under the current name before moving to IDLE. The condition keeps WorkManager untouched on an ordinary success, which also means plain unit tests of that path need no WorkManager set up.

In values: with the repository always returning Err, finish(a) and then finish(b) after the first answer leave two requests today, one with a and one with b. With the new behaviour only the request with b remains and the phase is FINISH_QUEUED. If finish(b) comes before the first answer, it never reaches the repository: today it produces a second call, afterwards it produces the "wird noch beendet" notice, and the request with a stays the one that counts.

Some things remain open. A recreated view model does not know the name of an earlier queued finish, so a further failure there queues a second one, as it does today. The phase also does not learn when the worker succeeds in the background; it stays FINISH_QUEUED until the next start or finish that goes through. Observing WorkManager would close that gap, but it would mean touching it when the view model is built, and I would rather keep construction free of that. The home screen only shows the snackbar messages so far; it benefits from the refusal immediately and can pick up the phase when it needs to.

Tests should hold the repository's answer back and check that a second start and a finish in between cause no further call and yield the waiting notice. They should check that a failed start restores the earlier phase, including FINISH_QUEUED. With WorkManager's test support, two failed finishes should leave one unfinished request with the second destination, a start in between should leave two, and a successful finish after a failed one should leave none. A confirm with 101 and 11 on a fresh view model must still start the trip, and one lacking the vehicle id should leave the phase at IDLE.

@@ -13,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class TripViewModel(
@@ -51,8 +56,43 @@
     private val _events = Channel<UiEvent>(Channel.BUFFERED)
     val events: Flow<UiEvent> = _events.receiveAsFlow()
 
+    /** Where the trip stands, as far as the requests sent from this ViewModel tell. */
+    enum class Phase {
+        /** Nothing was started or finished here yet, or the last finish went through. */
+        IDLE,
+
+        /** A start was sent and is not answered yet. */
+        STARTING,
+
+        /** The last start went through. */
+        RUNNING,
+
+        /** A finish was sent and is not answered yet. */
+        FINISHING,
+
+        /** The last finish failed and was handed to FinishWorker. */
+        FINISH_QUEUED;
+
+        /** True while a request is open; start and finish are refused during that time. */
+        val busy: Boolean get() = this == STARTING || this == FINISHING
+    }
+
+    /**
+     * A new ViewModel begins at IDLE even if a trip is running on the server, so IDLE must not be
+     * read as "there is nothing to finish".
+     */
+    private val _phase = MutableStateFlow(Phase.IDLE)
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
+
+    /**
+     * Name under which a failed finish of the current trip is queued. It changes with every
+     * successful start, so a later trip never replaces the queued finish of an earlier one.
+     */
+    private var finishWorkName = newFinishWorkName()
+
     fun start(fahrerId: Int, fahrzeugId: Int, pickup: AddressPayload?) {
         Log.d(TAG, "start() fid=$fahrerId vid=$fahrzeugId pickup=$pickup")
+        val before = claim(Phase.STARTING) ?: return
         /**
          * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared before
          * the repository returns.
@@ -60,14 +100,21 @@
         viewModelScope.launch {
             when (val r = repo.startTrip(fahrerId, fahrzeugId, pickup)) {
                 is NetResult.Ok -> { Log.d(TAG, "start OK nr=${r.data}")
+                    finishWorkName = newFinishWorkName()
+                    _phase.value = Phase.RUNNING
                     _events.send(UiEvent.Snackbar("Fahrt gestartet (${r.data})")) }
                 is NetResult.Err -> { Log.e(TAG, "start ERR ${r.message}")
+                    // Nothing was started, so whatever held before still holds.
+                    _phase.value = before
                     _events.send(UiEvent.Snackbar("Start fehlgeschlagen: ${r.message}")) }
             }
         }
     }
 
-    /** Starts the trip when driver and vehicle id are both there; otherwise says which is missing. */
+    /**
+     * Starts the trip when driver and vehicle id are both there; otherwise says which is missing.
+     * Like start, it is refused with a notice while another request is open.
+     */
     fun confirm(req: ConfirmReq) {
         val fid = req.fid
         val fzId = req.fzId
@@ -80,16 +127,21 @@
 
     fun finish(dest: AddressPayload?) {
         Log.d(TAG, "finish() dest=$dest")
+        val before = claim(Phase.FINISHING) ?: return
         viewModelScope.launch {
             // Any Err, whatever its cause, takes the offline path below and queues a retry with
-            // the same destination.
+            // the same destination, in place of one already queued for this trip.
             when (val r = repo.finishTrip(dest)) {
                 is NetResult.Ok -> { Log.d(TAG, "finish OK")
+                    // An earlier attempt is still queued and would end the trip a second time.
+                    if (before == Phase.FINISH_QUEUED) cancelFinishWorker()
+                    _phase.value = Phase.IDLE
                     _events.send(UiEvent.Snackbar("Fahrt beendet")) }
                 is NetResult.Err -> {
                     Log.e(TAG, "finish ERR ${r.message} -> enqueue worker")
                     _events.send(UiEvent.Snackbar("Offline – wird nachgereicht"))
                     enqueueFinishWorker(dest)
+                    _phase.value = Phase.FINISH_QUEUED
                 }
             }
         }
@@ -100,7 +152,8 @@
             .put(FinishWorker.KEY_DEST_JSON, dest?.toJson())
             .build()
         // The worker runs only while a network is connected, and after each Result.retry the delay
-        // grows exponentially from 30 seconds. Each failed finish enqueues its own request.
+        // grows exponentially from 30 seconds. A request still queued under the same name is
+        // replaced, so the latest destination of a trip is the one that gets delivered.
         val req = OneTimeWorkRequestBuilder<FinishWorker>()
             .setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -108,8 +161,38 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .setInputData(input)
             .build()
-        WorkManager.getInstance(appContext).enqueue(req)
+        WorkManager.getInstance(appContext)
+            .enqueueUniqueWork(finishWorkName, ExistingWorkPolicy.REPLACE, req)
         Log.d(TAG, "FinishWorker enqueued")
+    }
+
+    /** Drops the queued finish of the current trip; those of earlier trips stay queued. */
+    private fun cancelFinishWorker() {
+        WorkManager.getInstance(appContext).cancelUniqueWork(finishWorkName)
+        Log.d(TAG, "FinishWorker cancelled")
+    }
+
+    /**
+     * Random rather than counted, because queued work outlives the ViewModel and a counter would
+     * begin again at names that are still in use.
+     */
+    private fun newFinishWorkName(): String = "finish-trip-${UUID.randomUUID()}"
+
+    /**
+     * Reserves the trip for one request. Moves to next and returns the phase that was left, or
+     * returns null and tells the driver to wait when another request is still open. Runs before
+     * the coroutine is launched, so a second tap already finds the new phase.
+     */
+    private fun claim(next: Phase): Phase? {
+        val current = _phase.value
+        if (!current.busy) {
+            _phase.value = next
+            return current
+        }
+        Log.d(TAG, "$next refused, still $current")
+        val open = if (current == Phase.STARTING) "gestartet" else "beendet"
+        viewModelScope.launch { _events.send(UiEvent.Snackbar("Bitte warten – Fahrt wird noch $open")) }
+        return null
     }
 }
 
